This screen fetches some views through ButterKnife and others through manual findViewById casts in onCreate. Two lookup styles for views from the same layout make the activity harder to read. All the views should be bound the same way, with unchanged behaviour.

Right now ButterKnife.bind(this) fills mToolbarTitle and mRecyclerView from their @BindView annotations. A few lines later, onCreate still fills img_back, no_data_found and done_button by hand, using casts like (TextView) findViewById(R.id.student_Done). All five views come from the same inflated search_student_list_activity layout. The split looks like leftover code from before ButterKnife arrived. A reader has to check two places to learn where a field is set, and the file-level comment has to explain the split.

The library is already in place, so the clearest fix is to give the three remaining fields their own @BindView annotations with the ids they use today: R.id.img_back, R.id.no_data_found and R.id.student_Done. The hand-written lookups then go away. I keep the field names and types exactly as they are. Other code probably reaches these package-visible fields through the binding class that ButterKnife generates for this activity. The comma-joined declaration of no_data_found and done_button has to become two separate declarations, because each field needs its own annotation. I am also considering @OnClick for the back control. I leave it out, because the anonymous listener is clear enough and this change is only about how views are found. The header comment says the last three views are "looked up directly", which would become false, so I update it.

There is one timing difference. The fields are now set inside ButterKnife.bind, which runs just after setContentView, rather than after the RecyclerView setup. Nothing between those two points touches these views, so the order of effects stays the same. Missing views behave differently. Today a missing no_data_found id would leave the field null without any error. With a required @BindView, bind fails at once with an IllegalStateException. done_button and img_back are dereferenced right away already, so for them this only makes the failure earlier and clearer. The layout probably contains all three ids, and that still needs checking.

Take a launch where the caller passes a list of two HomeworkStudent items. Today done_button is found by findViewById and set to GONE, and the grid shows two cells. After the change, bind fills done_button, the same setVisibility(View.GONE) call hides it, and the grid still shows two cells. A test should launch the activity and check three things: the Done view is GONE, the adapter receives the extra list, and tapping the back control finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Displays the homework students passed in by the caller under the "student_list_array" extra, in
- * a two-column vertical grid. ButterKnife.bind fills the RecyclerView and toolbar title, while the
- * back control, the no-data text and the Done button are looked up directly. The screen only shows
+ * a two-column vertical grid. ButterKnife.bind fills every view the screen uses: the RecyclerView,
+ * the toolbar title, the back control, the no-data text and the Done button. The screen only shows
  * the list: Done is hidden and back just finishes it.
  */
 package com.torrovo.playfulminds.myapplication.Project.Activity;
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 public class HomeWorkStudentListActivity extends AppCompatActivity {
+    @BindView(R.id.img_back)
     RelativeLayout img_back;
 
     @BindView(R.id.toolbar_title)
@@ -32,7 +33,12 @@
 
     @BindView(R.id.recyler)
     RecyclerView mRecyclerView;
-    TextView no_data_found, done_button;
+
+    @BindView(R.id.no_data_found)
+    TextView no_data_found;
+
+    @BindView(R.id.student_Done)
+    TextView done_button;
 
     private StudentListAdapterHomeWork mhomeworkAdapter;
 
@@ -48,10 +54,6 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        img_back=(RelativeLayout)findViewById(R.id.img_back);
-        no_data_found = (TextView) findViewById(R.id.no_data_found);
-        done_button = (TextView) findViewById(R.id.student_Done);
 
         done_button.setVisibility(View.GONE);
 
